The list-screen tests check that the latest screen inserts ad slots and that its adapter maps display position 10 back to video 8, but no test taps a latest row. So nothing shows that the player gets the right video once ad slots come before it. The key gate is also only checked on the latest, most-viewed and search screens, not on the video list reached from all-videos or from a category. Please cover both: taps before and after ad slots must start the player at the right video, and neither route into the video list may request data before unlock.

The latest-screen test pages through the served data and then makes structural assertions. It checks that 12 videos arrive by page 4, that the nulls in `displayList` sit at display positions 4 and 9, and that `a.adapter.getVideoPosition(10, a.loadedVideos)` returns 8. That last assertion only calls the mapping function directly. No test taps a row on the latest screen. The one tap-to-play test, `tappedVideoPlaysThenTheNextOne`, runs on the most-viewed screen, which has no ad slots, so display position and video index are the same there.

The mapping only matters on a tap. If the screen's click handling passed the raw adapter position to the player, or passed the mapped index with the wrong list, every current assertion would still pass. A tap on display position 10 would then start the player two videos too far on, or past the end of the list near the bottom. That is the gap I want a test for: tapping a latest row has to start the player at the video's index in `loadedVideos`, and the player has to show that video and then move to the next one.

The second gap is in the key gate. `noListIsRequestedWithoutTheKey` starts `LatestActivity`, `Most_viewActivity` and `SearchActivity` without unlocking and checks that no load task is created and no adapter is set. `VideoListActivity` is reached in two ways in this file, through `Navigator.openAllVideos` and by tapping a category. Both tests that open it call `unlock()` first, so nothing checks that it refuses to load without the key. The category test even says in a comment that the video list is the screen that needs the key, but no test asserts it.

Before writing new cases, I want to remove the duplication they would otherwise copy. The paging loop in the latest test scrolls to the last item at most five times and waits each round for `a.page` to rise or `a.noMoreData` to be set. The new latest tap test needs exactly the same fully loaded state, so I move that loop, and the initial wait for the adapter, into a static helper `loadAllPages(LatestActivity)`. Its comment stays as it is. The existing test then calls it and keeps all of its assertions unchanged. The alternative is a second copy of the loop in the new test, which would drift the first time the paging rules change.

The player half of `tappedVideoPlaysThenTheNextOne` is the other thing worth sharing. That test checks the started component is `All_PlayerActivity`, checks the `pos` extra, and starts the player with the tapped intent. It then reads `R.id.video_title` and fires the `VideoView` completion listener through the shadow, expecting the title to move from item 1 to item 2. I put these steps into `assertPlaysThenNext(Intent, List<VideoItem>, int)`, which makes the same checks for any position and list.

The existing test still asserts `a.allItems` equals `AppConfig.playerList` before the player starts. It still passes a copy of `a.allItems` made before the player runs, as it does today with `new ArrayList<>(a.allItems)`. The argument is evaluated before the helper starts the activity, so the snapshot is taken at the same moment as now. Every check the test makes today is still made, though the player-list check now comes before the component and `pos` checks.

The new latest test unlocks, opens `LatestActivity` and calls `loadAllPages`. It then taps three rows, each after a `scrollToPosition` so the row is laid out. `tap` already lays out the window and looks the row up by adapter position, and its comment says this is what makes lookups after scrolling work.

Display position 2 comes before any ad slot, so its `pos` extra must be 2. Display position 5 comes right after the slot at 4, so it must map to 4. Under the current adapter mapping those are the values `getVideoPosition` gives. A click handler that skipped the mapping would send 5 instead of 4.

The last tap is display position 10, which has both ad slots before it. The test asserts that the player list is `a.loadedVideos`, since `getVideoPosition` takes that list as its second argument and indexes into it. It then hands a snapshot of `loadedVideos` to `assertPlaysThenNext` with position 8. So the `pos` extra must be 8, the title must be `loadedVideos.get(8)`'s and, after completion, `loadedVideos.get(9)`'s.

To make the values concrete, take a tap on display position 10 after all four pages have loaded. With the raw position, the player would show video 10 and then video 11. That is the wrong pair, but it is still inside the 12-video list, so nothing would crash to reveal it. With the mapped index the player shows video 8 and then video 9, and only that is accepted.

I do the two earlier taps before the one that starts the player. `getNextStartedActivity` consumes each intent in turn, and I do not want the player's start to interfere with the list's state in between.

I deliberately do not tap the ad slots at 4 or 9. What a tap on an ad should do is not something this file states anywhere, and inventing an expectation there would be guessing. I also leave the last video's completion alone, for the same reason.

For the key gate I add a separate test rather than widening `noListIsRequestedWithoutTheKey`. That test starts its screens without any routing. The video list, by contrast, needs a real intent from either `Navigator.openAllVideos` or a category tap, and the category screen has to load its own list first, which it does without the key. The new test builds both intents the same way the existing routing tests do. It starts `VideoListActivity` with each, never calls `unlock()`, and for both asserts what the existing gate test asserts of the most-viewed screen, plus a null `adapter` field: `loadTask` is null, `adapter` is null, `items` is empty, and the `RecyclerView` has no adapter. `open` constrains its type to `Most_viewActivity` and is already used with `VideoListActivity`, so these fields are probably inherited from `Most_viewActivity` and reachable from the same package.

No new imports are needed. `VideoView`, `TextView`, `ArrayList`, `List`, `Navigator`, `AppConfig` and `All_PlayerActivity` are already imported. `start`, `await`, `layout` and `unlock` come from the harness; the first three are already called statically from helpers here, and `unlock` from the tests. Both new helpers are static and package-private like `tap` and `open`. `loadAllPages` declares `InterruptedException` because `await` does, as `open` shows. `assertPlaysThenNext` needs no throws clause, since `start` is called from `search` without one.

The comment in the old tap test, about completion moving to the next video in the same order, stays beside the player-list assertion, where it still holds. The comment about the title moving from item 1 to item 2 moves into the helper and is reworded for a general position, so it stays true.

@@ -62,14 +62,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static void assertPlaysThenNext(Intent play, List<VideoItem> videos, int pos) {
+        assertEquals(All_PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(pos, play.getIntExtra("pos", -1));
+        All_PlayerActivity p = start(All_PlayerActivity.class, play);
+        TextView title = p.findViewById(R.id.video_title);
+        assertEquals(videos.get(pos).getTitle(), title.getText().toString());
+        // Invokes the completion listener directly. The title moving from item pos to item pos + 1
+        // shows that play(pos + 1) ran.
+        shadowOf((VideoView) p.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        assertEquals(videos.get(pos + 1).getTitle(), title.getText().toString());
+    }
+
     static SearchActivity search(String text) {
         return start(SearchActivity.class, intent(SearchActivity.class).putExtra("text", text));
     }
 
-    @Test
-    public void latestLoadsPageByPageWithAdSlotsUntilAnEmptyPage() throws Exception {
-        unlock();
-        LatestActivity a = start(LatestActivity.class);
+    static void loadAllPages(LatestActivity a) throws InterruptedException {
         await(() -> a.adapter != null);
         // Scrolls to the last item to trigger the next page, at most five times. Each round waits
         // until the page counter rises or noMoreData is set.
@@ -79,6 +88,13 @@
             layout(a);
             await(() -> a.noMoreData || a.page > page);
         }
+    }
+
+    @Test
+    public void latestLoadsPageByPageWithAdSlotsUntilAnEmptyPage() throws Exception {
+        unlock();
+        LatestActivity a = start(LatestActivity.class);
+        loadAllPages(a);
         // 12 videos arrive by page 4, after an empty page. Nulls sit at display positions 4 and 9,
         // so display position 10 has two ad slots before it and maps back to video index 10 - 2 =
         // 8.
@@ -92,6 +108,25 @@
     }
 
     @Test
+    public void tappingPastAdSlotsPlaysTheVideoAtItsListIndex() throws Exception {
+        unlock();
+        LatestActivity a = start(LatestActivity.class);
+        loadAllPages(a);
+        // Display position 2 has no ad slot before it, position 5 has the one at 4, so they play
+        // videos 2 and 4.
+        a.recyclerView.scrollToPosition(2);
+        assertEquals(2, tap(a, a.recyclerView, 2).getIntExtra("pos", -1));
+        a.recyclerView.scrollToPosition(5);
+        assertEquals(4, tap(a, a.recyclerView, 5).getIntExtra("pos", -1));
+        // Display position 10 has the ad slots at 4 and 9 before it, so the player must start at
+        // video index 8 of loadedVideos, not at 10, which would be two videos further on.
+        a.recyclerView.scrollToPosition(10);
+        Intent play = tap(a, a.recyclerView, 10);
+        assertEquals(a.loadedVideos, AppConfig.playerList);
+        assertPlaysThenNext(play, new ArrayList<>(a.loadedVideos), 8);
+    }
+
+    @Test
     public void mostViewedListsByViewsDescending() throws Exception {
         unlock();
         Most_viewActivity a = open(Most_viewActivity.class, intent(Most_viewActivity.class));
@@ -105,19 +140,10 @@
         unlock();
         Most_viewActivity a = open(Most_viewActivity.class, intent(Most_viewActivity.class));
         Intent play = tap(a, a.recyclerView, 1);
-        assertEquals(All_PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("pos", -1));
         // The player list is the screen's full item list, so completion can move to the next video
         // in the same order.
         assertEquals(a.allItems, AppConfig.playerList);
-        List<VideoItem> videos = new ArrayList<>(a.allItems);
-        All_PlayerActivity p = start(All_PlayerActivity.class, play);
-        TextView title = p.findViewById(R.id.video_title);
-        assertEquals(videos.get(1).getTitle(), title.getText().toString());
-        // Invokes the completion listener directly. The title moving from item 1 to item 2 shows
-        // that play(pos + 1) ran.
-        shadowOf((VideoView) p.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
-        assertEquals(videos.get(2).getTitle(), title.getText().toString());
+        assertPlaysThenNext(play, new ArrayList<>(a.allItems), 1);
     }
 
     @Test
@@ -165,6 +191,25 @@
     }
 
     @Test
+    public void videoListsAreNotRequestedWithoutTheKey() throws Exception {
+        LatestActivity l = start(LatestActivity.class);
+        Navigator.openAllVideos(l);
+        VideoListActivity all = start(VideoListActivity.class, shadowOf(l).getNextStartedActivity());
+        CategoryActivity c = start(CategoryActivity.class);
+        RecyclerView list = c.findViewById(R.id.tv);
+        await(() -> list.getAdapter() != null);
+        VideoListActivity category = start(VideoListActivity.class, tap(c, list, 0));
+        // Both routes into the video list, all videos and a category, stop at the key check: no
+        // load task, no items and no adapter.
+        for (VideoListActivity v : List.of(all, category)) {
+            assertNull(v.loadTask);
+            assertNull(v.adapter);
+            assertEquals(0, v.items.size());
+            assertNull(v.recyclerView.getAdapter());
+        }
+    }
+
+    @Test
     public void categoryOpensAListOfItsVideos() throws Exception {
         CategoryActivity c = start(CategoryActivity.class);
         RecyclerView list = c.findViewById(R.id.tv);
